Icon calls from Material 3 are not recognised as Material icons today; only the older Material library's Icon is. Apps built on Material 3 therefore have their icons treated as ordinary calls. Both libraries' Icon should be recognised, with lookalikes elsewhere still excluded.

isMaterialIcon answers true only when the function is named Icon and its package equals materialPackageName, which is androidx.compose.material. The comment on that constant says outright that material3 is not covered, because the comparison is exact. Material 3 ships its own Icon in a separate package, androidx.compose.material3, so an app that has moved to it never gets a positive answer here. The name of the check promises Material icons in general, so the gap is easy to miss from the calling side.

I keep the exact comparison and widen it to a small set holding both package names. A prefix test on "androidx.compose.material" would be shorter, but it would also accept any package that merely begins with that text, such as androidx.compose.material.icons, and a function called Icon there is not the composable I mean. A separate Material 3 check would force every caller to ask two questions for what is one kind of call, so I leave the signature of isMaterialIcon alone.

For Icon in androidx.compose.material3, the present equality gives false and the set membership gives true. For Icon in androidx.compose.material the answer is true both ways. Icon in com.example.ui stays false, and so does Button in androidx.compose.material3, because the name test still comes first. A test should pin down those four cases, plus an Icon in a sub-package of either library, which must stay false.

The visible effect is that code relying on this check starts to treat Material 3 icons the way it treats Material ones. ComposeNavHostTransformer and Nav3DisplayTransformer both build this class by default from a plugin context and a message collector, and that construction is untouched. Whatever acts on a positive answer probably works on the call's arguments, so it still has to be checked that it finds them by name and copes with the Material 3 overloads. The comment on the package constant becomes false and has to be reworded as well.

@@ -135,9 +135,13 @@
             && parent.packageFqName == foundationPackageName
     }
 
+    /**
+     * Accepts Icon from Material and from Material 3. Each package is still matched exactly, so an
+     * Icon in a sub-package or in an app's own package does not count.
+     */
     override fun isMaterialIcon(owner: IrFunction, parent: IrPackageFragment): Boolean {
         return owner.name == iconIdentifier
-            && parent.packageFqName == materialPackageName
+            && parent.packageFqName in materialPackageNames
     }
 
     /**
@@ -383,10 +387,12 @@
         private val imageIdentifier = Name.identifier("Image")
 
         /**
-         * This is the Material package, not material3, since the comparison in isMaterialIcon is
-         * exact.
+         * Material and Material 3 live in separate packages. The comparison in isMaterialIcon is
+         * exact, so each package needs its own entry in the set.
          */
         private val materialPackageName = FqName("androidx.compose.material")
+        private val material3PackageName = FqName("androidx.compose.material3")
+        private val materialPackageNames = setOf(materialPackageName, material3PackageName)
         private val iconIdentifier = Name.identifier("Icon")
 
         /**
